When the system installer returns, we treat an app that was already on the device as freshly installed. Backing out of an update therefore logs a completed install, and the source APK is deleted even though nothing was installed. Completion should be logged, and the source APK removed, only when this run really installed or updated the package, whatever result code comes back. If the caller gives no package name, use the APK's own. Recreating the screen mid-install must not open the installer or log a start again. The mirror APK still goes every time.

The result handler asks the wrong question. On RESULT_CANCELED it calls isPackageInstalled, which only checks that getPackageInfo does not throw for pkgName. That says whether the package is on the device now, not whether this run put it there. For a first install the two coincide. For an update they do not, because the old version answers the lookup just as well as the new one.

The other result codes have the opposite gap. RESULT_OK and the default branch simply break, so an installer that reports success explicitly gets no completion event at all. The result code is a poor witness in both directions, since RESULT_CANCELED is evidently also what arrives after a good install; otherwise that branch would have no reason to log anything. I therefore want to stop reading meaning into the code and look at the package itself.

The cleanup has no condition on the outcome. After the switch, deleteMirrorApk and deleteSourceFile both run for every result of request 0x999. With the preference on and a sourcePath supplied, a user who opens the installer, changes their mind and goes back loses the APK and has to fetch it again. The mirror is a different matter: it sits in a cache folder and looks like a working copy, so removing it every time is right and stays.

What I need is evidence that the package changed between opening the installer and getting the result. PackageInfo has lastUpdateTime, which the system sets on a first install and again on every update. If I read it before the installer opens and again when the result arrives, a changed value means an install happened. An absent package gets the marker -1, so a first install shows up as a move from -1 to a real time.

I considered comparing version codes instead, since that is the more familiar field. It misses a reinstall of the same version, which is a genuine install and should count. Comparing against the version declared in the APK has a similar hole: if that version is already present, backing out looks like success. The update time has neither problem. I compare for inequality rather than for a later time, so a device clock set backwards between two installs does not hide the second one.

Take an update of a package whose last update time is 1700000000000, with the user backing out. At present RESULT_CANCELED arrives, isPackageInstalled returns true, the completion event is logged and the source file is deleted if the preference is on. With the new check the value before is 1700000000000 and the value after is the same, so hasInstallHappened returns false: nothing is logged, the source file stays, and only the mirror goes.

Now take a first install that succeeds. The value before is -1 and the value after is, say, 1700000500000. They differ and the second is not -1, so completion is logged once and deleteSourceFile runs, still subject to its own preference and sourcePath test. With RESULT_CANCELED this matches what happens today; with RESULT_OK the event is now logged where it was silently skipped. If the package is somehow gone afterwards, the second reading is -1 and that never counts as an install.

The earlier reading has to survive the activity being recreated, and that exposes a related fault. onCreate ignores savedInstanceState: every call reads the extras, logs the start event and goes on to open the installer. If the screen is rotated or the process is killed while the installer is in front, the new instance would probably log a second start and open a second installer. A fresh reading taken at that point could also fall after the install, which would make a real install look like no change.

So onSaveInstanceState stores the reading and the package name, and onCreate restores both and returns before the start event when a saved state exists. The installer opened by the first instance still owes its result, and the framework delivers it to the recreated activity, so returning there leaves nothing stranded. filePath and sourcePath need no saving because they are read from the launching intent each time. A manifest entry could be suppressing some recreations, which remains to be checked, but it would not cover process death.

The package name now matters more than before. Today a missing pkgName means isPackageInstalled returns false and no completion is logged, yet the source file is still deleted. Under the new rule a missing name would mean the file is never deleted, which would be a quiet loss for any caller that leaves the extra out. ApkInstaller creates an intent for this activity, and whether it always sets the name is something I would still have to check. Reading the name from the APK with getPackageArchiveInfo when the extra is absent closes that gap.

That lookup can fail, for instance on a damaged file, and getPackageArchiveInfo can return null. The helper returns null in both cases, so the setup carries on as it does now. In particular a missing filePath must still reach the File constructor and throw there, after the start event, just as the existing comment describes. If no name can be found at all, the outcome cannot be confirmed and the source file is kept, which is the safer mistake. A supplied name is used as it stands, so the archive is only parsed when there is no other source.

One limit remains: if an installer hands back its result before it has finished, the reading has not moved yet. In that case completion goes unlogged and the source file is kept. For a first install the existing check already misses the event in the same situation, and keeping the file is better than deleting it under a running install. lastUpdateTime also needs API level 9, which the project's minimum probably satisfies but which deserves a glance.

Tests should pin down the outcome with a controllable package manager. An unchanged update time must log no completion and leave the source file in place; a move from absent to present must log one completion under both RESULT_CANCELED and RESULT_OK. The mirror should be gone in each case. A recreation test should check that only one start event is logged and that a result delivered afterwards is judged against the reading taken first. A last case should omit the package name and confirm that the APK's own name is used.

@@ -2,14 +2,17 @@
  * Hands an APK file to the system installer and cleans up afterwards. onCreate reads filePath,
  * sourcePath and pkgName from the launching intent, logs an install-start event and starts an
  * ACTION_VIEW intent with the APK MIME type for a result. Any failure during that setup finishes
- * the activity at once. When the matching result arrives, onActivityResult may log completion,
- * then deletes a mirror APK from external storage and, if the preference allows, the source file,
- * and finishes.
+ * the activity at once. The install stamp of the package is taken before the installer opens and
+ * kept across recreation; a recreated instance does not open the installer again. When the
+ * matching result arrives, onActivityResult compares the stamp: only a confirmed install logs
+ * completion and lets the source file be deleted, if the preference allows. The mirror APK on
+ * external storage is deleted in every case, and the activity finishes.
  */
 package com.melvabex.common.install;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,15 @@
 
 public class DummyInstallActivity extends Activity {
 
+	private static final String STATE_PKG_NAME = "pkgName";
+	private static final String STATE_STAMP_BEFORE = "stampBefore";
+
+	// Install stamp of a package that is not on the device.
+	private static final long NOT_INSTALLED = -1;
+
+	// Install stamp of the package as it was before the installer was opened.
+	private long stampBefore = NOT_INSTALLED;
+
 	private String filePath;
 	private String pkgName;
 	private String sourcePath;
@@ -33,7 +45,7 @@
 	 */
 	private void deleteSourceFile() {
 		// The source file is removed only when the preference enables it and a sourcePath extra
-		// was supplied.
+		// was supplied. The caller has already confirmed that the install went through.
 		boolean isDel = AppPreferences.isDeleteApkEnabled(this);
 		if (isDel && sourcePath != null) {
 			File file = new File(sourcePath);
@@ -54,14 +66,30 @@
 		apk.delete();
 	}
 
-	private boolean isPackageInstalled() {
+	private long readInstallStamp() {
 		try {
 			// getPackageInfo throws when the package is absent, and any exception is treated as
 			// not installed.
-			getPackageManager().getPackageInfo(pkgName, 0);
-			return true;
+			PackageInfo info = getPackageManager().getPackageInfo(pkgName, 0);
+			return info.lastUpdateTime;
 		} catch (Exception e) {
-			return false;
+			return NOT_INSTALLED;
+		}
+	}
+
+	private boolean hasInstallHappened() {
+		// The system renews the stamp on every install, including a reinstall of the same
+		// version, so an unchanged stamp means that the user backed out or the install failed.
+		long stampAfter = readInstallStamp();
+		return stampAfter != NOT_INSTALLED && stampAfter != stampBefore;
+	}
+
+	private String readApkPackageName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(filePath, 0);
+			return info != null ? info.packageName : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -73,26 +101,28 @@
 		if (requestCode != 0x999) {
 			return;
 		}
-		switch (resultCode) {
-			case Activity.RESULT_OK:
-				break;
-			case Activity.RESULT_CANCELED:
-				// Completion is logged only on RESULT_CANCELED, and only after the package is
-				// confirmed present; RESULT_OK logs nothing here.
-				if (isPackageInstalled()) {
-					trackEvent(LauncherEvents.actionInstallComplete);
-				}
-				break;
-			default:
-				break;
+		// The result code does not tell reliably whether the install went through, so the
+		// package itself is checked for every code.
+		boolean installed = hasInstallHappened();
+		if (installed) {
+			trackEvent(LauncherEvents.actionInstallComplete);
 		}
 
-		// Cleanup runs for every result code of this request and must come before finish.
+		// The mirror is removed for every outcome of this request, before finish.
 		deleteMirrorApk();
-		// 删除源apk文件
-		deleteSourceFile();
+		if (installed) {
+			// 删除源apk文件
+			deleteSourceFile();
+		}
 
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PKG_NAME, pkgName);
+		outState.putLong(STATE_STAMP_BEFORE, stampBefore);
 	}
 
 	@Override
@@ -102,6 +132,17 @@
 			filePath = getIntent().getStringExtra("filePath");
 			sourcePath = getIntent().getStringExtra("sourcePath");
 			pkgName = getIntent().getStringExtra("pkgName");
+			if (savedInstanceState != null) {
+				// An earlier instance has already opened the installer; its result is still to
+				// come and is judged against the stamp taken back then.
+				pkgName = savedInstanceState.getString(STATE_PKG_NAME);
+				stampBefore = savedInstanceState.getLong(STATE_STAMP_BEFORE);
+				return;
+			}
+			if (pkgName == null) {
+				pkgName = readApkPackageName();
+			}
+			stampBefore = readInstallStamp();
 			trackEvent(LauncherEvents.actionInstallStart);
 			// A missing filePath extra makes the File constructor throw, which the catch turns
 			// into an immediate finish.
